The start screen makes several silent decisions that are hard to follow afterwards. When no pending level is offered, nothing says whether none was stored, its info could not be read, it was already solved, or the lookup failed; that last case is logged only at debug level and without the level. The daily reward timer drops errors without a trace, and an early skip of the daily check leaves no record. A category that cannot be found selects page -1 without a warning. These paths should leave clear log lines with the values that drove each decision, and existing behaviour should not change.

The start screen has three entry points that can offer the last unsolved level. The first is the daily check when it finds no reward. The second is a dismissed reward dialog. The third is onResume after a rewarded ad. All three go through showPendingLevel, and each one has its own guard on alreadySeen, doubleReward or both. If the level dialog does not appear, the reason could be any of about half a dozen branches, and only the failed lookup writes anything today, at debug level. I want each of those branches to leave a log line that carries the values that decided it. Nothing the user sees should change.

showPendingLevel reads prefs.getLastLevel(). When the result is null it does nothing, with no trace. Otherwise it runs findLevelInfo and subscribes with this::showLevelDialog and Timber::d. A failed database or storage read is therefore logged at debug level, as a bare throwable, with no hint of which category and file were involved. I will replace the error consumer with a lambda that logs at error level and includes pending.first and pending.second. The pair is effectively final and already captured by the callable, so this is safe. The no-level case gets a debug line, and the lookup start logs the pair as well. The method's Javadoc says errors are logged at debug level, so I have to rewrite that sentence to match the new behaviour.

findLevelInfo folds three separate outcomes into a single null Result. In the first, LevelStorage.readLevelInfo returns null. In the second, the level has a database row with a real score. Only the third, a missing row or a null score, produces a non-null Result. From the outside the first two look identical. I will log the unreadable case as a warning, because a stored pointer to info that cannot be read is a real inconsistency. The solved case gets a debug line. The unsolved case gets a debug line that says whether it was the missing row or the missing score. The return values stay exactly as they are, so showLevelDialog behaves the same.

The checks that lead into showPendingLevel need the same treatment. In checkDailyReward, an early return on a null badgeView skips the whole check. It also skips updating the open time, so the next check still compares against the old one. That deserves a debug line, because it quietly shifts when the next reward fires. After DateUtils.compareWithPreviousDay I will log the last open time, the current time and the comparison result. In the reward branch I will log the stored counter, the reward actually shown, and the counter value saved afterwards.

To log the raw counter next to the capped reward, I need the value before the cap. I will read prefs.getDailyRewardCounter() once into a final local and start reward from it. The arithmetic is untouched. Take a stored counter of 7 and a positive comparison: today the dialog shows 5, 6 is stored, and nothing is written to the log. With the change the same dialog appears and 6 is stored, and the log gains a line with stored counter 7, reward 5 and new counter 6. With a negative comparison the reward is 1 and 2 is stored, just as before, now with a matching line.

The no-reward branch offers the pending level only when alreadySeen is false. When it is true nothing happens and nothing is written, so I will add an else branch that says the level was not offered because it was already seen. In the catch block, Timber.e(e) becomes Timber.e(e, "Daily reward check failed"), so the stack trace finally has a message.

onStart has a related gap. The timer's onError body is empty, and the comment above it says timer errors are ignored. I will log the error as a warning and change the comment to say the errors are only logged. Control flow stays the same, because the check is still skipped. On a first launch only the open time is recorded. A debug line there explains why no daily check ever ran on that launch.

Category loading sits next to all this, and it is where the "nothing was shown on start!" error comes from. That message does not say which saved page failed to match or how many categories there were. I will add both values to it: currentPage and categories.size(). Before it I will add a summary line with the number of categories in the loaded value, the size of the field list, the saved page and whether any category is new. Logging both sizes matters because populateMenu appends to categories and only clears the item map. If the method ever ran twice, the list would double while the menu item ids kept counting from zero. With the two sizes side by side, that would show up immediately.

In loadCategories, onError currently logs "onError" and onComplete logs "onComplete". Neither message says anything. onNext will log how many categories arrived. onError will say that loading failed and no category pages will be shown. onComplete will say that category loading is complete. I will avoid claiming that errors from CategoryRepository.getCategories() reach onError. That call runs while the stream is being assembled, outside the stream, so such a failure would probably throw from loadCategories itself.

selectCategory passes categories.indexOf(category) straight to viewPager.setCurrentItem. When the category is not in the list, that is setCurrentItem(-1). The pager probably clamps the value, and the user lands on a page they did not pick. I will leave the call alone, because changing navigation is not the goal. I will log a warning with the category name and the list size whenever the index is negative, and the Javadoc will mention that warning. A good example is a drawer tap whose map entry is a category that is no longer in the list. Today it moves the pager silently. With the change it moves the pager the same way and writes one warning.

The last decision points are the reward dialog callbacks. onDoubleRewardRequested sets doubleReward, and that flag both triggers the offer in onResume and suppresses it in onRewardDismissed. A debug line with the count and the override (count * 5) marks the start of that path. onRewardDismissed gets an else branch that logs alreadySeen and doubleReward whenever it does not offer the level. With that, each of the three entry points explains its choice.

I considered a single helper that traces every decision through one method, or adding tracker events through TrackerHub. Both go beyond the problem. Analytics events are a product concern with a server behind them, and a helper would hide the call sites that these messages are meant to point to. Plain Timber calls at each branch match how the file already logs, and Timber's formatting handles the long, int, boolean and CharSequence arguments directly. Debug is the level for expected branches, warnings are for inconsistencies such as unreadable stored info or a missing category, and errors are for real failures.

The edge cases are mostly about not changing behaviour. Every new log call sits beside the existing logic and never replaces it. Return values, stored prefs, dialog calls and pager calls all stay as they are. The format arguments are plain values already in scope, so a log line cannot throw where the old code did not. The single exception is category.name. It is read only in the negative-index branch, and it was already assumed non-null when populateMenu built the title. In the daily check the extra local is read once, exactly as before, so the number of prefs reads does not change.

A test would plant a recording Timber tree and drive the branches. With badgeView null, checkDailyReward should write only the skip line and leave the last open time alone. Stored counter 7 with a positive comparison should log reward 5 and counter 6, and 6 should be stored. findLevelInfo should log a warning when the info cannot be read and a debug line when the level is solved, and it should return an empty Result in both cases. selectCategory with a category missing from the list should log one warning and still call setCurrentItem(-1).

@@ -182,15 +182,20 @@
 
   /**
    * Reads the stored last level and runs findLevelInfo on the schedulers RxSchedulers supplies;
-   * the dialog appears only when an unsolved level was found. Errors are logged at debug level and
-   * otherwise dropped, and nothing happens when no last level is stored.
+   * the dialog appears only when an unsolved level was found. Errors are logged as errors together
+   * with the stored category and file and otherwise dropped; when no last level is stored nothing
+   * happens beyond a debug line.
    */
   private void showPendingLevel() {
     final Pair<String, String> pending = prefs.getLastLevel();
     if (pending != null) {
+      Timber.d("Looking up pending level %s/%s", pending.first, pending.second);
       levelSubscription = Single.fromCallable(() -> findLevelInfo(pending))
           .compose(RxSchedulers.singleSchedulers())
-          .subscribe(this::showLevelDialog, Timber::d);
+          .subscribe(this::showLevelDialog,
+              e -> Timber.e(e, "Pending level lookup failed for %s/%s", pending.first, pending.second));
+    } else {
+      Timber.d("No pending level stored, nothing to offer");
     }
   }
 
@@ -206,8 +211,13 @@
       final String levelName = Level.getFullName(levelInfo.category, levelInfo.file);
       final DbLevel info = database.getLevelInfo(levelName);
       if (info == null || info.getRealScore() == null) {
+        Timber.d("Pending level %s is unsolved (%s), offering it", levelName,
+            info == null ? "no db row" : "no score");
         return new Result<>(levelInfo);
       }
+      Timber.d("Pending level %s is already solved, not offering it", levelName);
+    } else {
+      Timber.w("Pending level info for %s/%s could not be read", pending.first, pending.second);
     }
     return new Result<LevelInfo>(null);
   }
@@ -295,15 +305,16 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<DbCategory>>() {
           @Override public void onNext(List<DbCategory> value) {
+            Timber.d("Loaded %d categories", value.size());
             populateMenu(value);
           }
 
           @Override public void onError(Throwable e) {
-            Timber.e(e, "onError");
+            Timber.e(e, "Loading categories failed; no category pages are shown");
           }
 
           @Override public void onComplete() {
-            Timber.d("onComplete");
+            Timber.d("Category loading complete");
           }
         });
   }
@@ -362,9 +373,12 @@
     if (drawerArrow != null) {
       drawerArrow.setEnabled(hasNew);
     }
+    Timber.d("Populated menu from %d loaded categories (%d in list), saved page %d, new categories: %b",
+        value.size(), categories.size(), currentPage, hasNew);
     // Reached when the saved index matches no loaded category; no page is selected then.
     if (!isShown) {
-      Timber.e("nothing was shown on start!");
+      Timber.e("nothing was shown on start! saved page %d does not match any of %d categories",
+          currentPage, categories.size());
     }
     if (selected != null) {
       selectCategory(selected);
@@ -418,7 +432,7 @@
   @Override protected void onStart() {
     super.onStart();
     // On a later launch the daily check runs one second after start, on the main thread, and timer
-    // errors are ignored; checkDailyReward still returns early if the badge is not set. On the
+    // errors are only logged; checkDailyReward still returns early if the badge is not set. On the
     // first launch only the open time is recorded, giving later checks a baseline.
     if (!firstTime) {
       timerSubscription = Single.timer(1, TimeUnit.SECONDS)
@@ -429,10 +443,11 @@
             }
 
             @Override public void onError(Throwable e) {
-
+              Timber.w(e, "Daily reward timer failed; skipping the daily check");
             }
           });
     } else {
+      Timber.d("First launch, recording open time without a daily check");
       final long now = System.currentTimeMillis();
       prefs.setLastOpenTime(now);
     }
@@ -449,14 +464,17 @@
     // Returning here also skips updating the open time, so the next check still compares against
     // the old one.
     if (badgeView == null) {
+      Timber.d("Badge view not ready, skipping daily reward check");
       return;
     }
     try {
       long last = prefs.getLastOpenTime();
       final Date now = new Date();
       int diff = DateUtils.compareWithPreviousDay(last, now);
+      Timber.d("Daily check: last open %d, now %d, day comparison %d", last, now.getTime(), diff);
       if (diff != 0) {
-        int reward = prefs.getDailyRewardCounter();
+        final int storedCounter = prefs.getDailyRewardCounter();
+        int reward = storedCounter;
         if (diff < 0) {
           reward = 1;
         } else {
@@ -464,17 +482,21 @@
             reward = 5;
           }
         }
+        Timber.d("Showing daily reward %d (stored counter %d), storing counter %d",
+            reward, storedCounter, reward + 1);
         rewardDialog = DailyRewardDialog.Companion.newInstance(reward);
         rewardDialog.show(getSupportFragmentManager(), null);
         prefs.setDailyRewardCounter(reward + 1);
       } else {
         if (!alreadySeen) {
           showPendingLevel();
+        } else {
+          Timber.d("No daily reward; pending level not offered because it was already seen");
         }
       }
       prefs.setLastOpenTime(System.currentTimeMillis());
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "Daily reward check failed");
     }
   }
 
@@ -606,10 +628,13 @@
 
   /**
    * indexOf finds the category by equality with an entry in categories and returns -1 when none
-   * matches.
+   * matches; that case is logged as a warning before the pager is moved.
    */
   private void selectCategory(DbCategory category) {
     int index = categories.indexOf(category);
+    if (index < 0) {
+      Timber.w("Category %s is not in the loaded list of %d categories", category.name, categories.size());
+    }
     viewPager.setCurrentItem(index);
   }
 
@@ -758,6 +783,7 @@
     adManager.showRewardedAd(this);
     analytics.reportDoubleReward(count);
     doubleReward = true;
+    Timber.d("Rewarded ad requested for reward %d, override %d", count, count * 5);
   }
 
   /**
@@ -767,6 +793,9 @@
   @Override public void onRewardDismissed() {
     if (!alreadySeen && !doubleReward) {
       showPendingLevel();
+    } else {
+      Timber.d("Reward dismissed, pending level not offered (alreadySeen %b, doubleReward %b)",
+          alreadySeen, doubleReward);
     }
   }
 }
